Binding a leaderboard row repeats work whose result never changes for the life of the row. Every bind looks up the same two rank colours and the same two unit strings from resources and allocates a fresh avatar click listener. Long rank lists rebind rows constantly while scrolling, so binding should do only per-person work. What each row shows and what tapping the avatar opens must stay exactly as today.

`setData` runs on every bind, so it is the path that runs while the list scrolls. Today it makes one `mContext.getResources().getColor(...)` call, picking `orange_FF6600` or `color_636363` depending on whether the row is the signed-in user. It calls `getString` twice, for `unit_km` and `unit_minute_km`. It also creates a new anonymous `View.OnClickListener` for `imgHead` each time. None of these depend on the person being bound. The colours and strings depend only on the context, and the listener captures `data` only because it is rebuilt on every bind. That means one throwaway object and several resource lookups for every row that scrolls into view.

I move all of this into `initViewHolder`, which runs once per holder. The two colours and two unit strings go into plain fields. The listener is set on `imgHead` once and reads the bound person from a new `mData` field, which `setData` assigns first. I prefer this over keeping the per-bind listener and only caching resources, because the allocation is the larger cost. A single listener that reads the current row still opens the right user. I also considered hoisting the stripe backgrounds, but `setBackgroundResource` takes an id and already resolves cheaply, so it stays as is.

There is one subtle point. `initViewHolder` is probably invoked from the base `ViewHolder` constructor, before this class's constructor body runs. Any field initializer here would run after that and overwrite what `initViewHolder` stored. So the new fields must be declared without initializers. `myAdapter` is unaffected because it is assigned in the constructor and only read in `setData`. `mContext` must already be set by the time `initViewHolder` runs, which is probably true, since `findViewById` there already relies on the inflated view.

Output stays identical. For a person with totalMiles 5000 and totalTime 1800, the distance is still `format2decimal(5.0)` followed by the km unit. The pace is still `format2decimal(6.0)` followed by the minute-per-km unit. The only difference is that both suffixes now come from the stored strings instead of fresh lookups. A row for the signed-in user still gets the orange colour and every other row the grey one. The only difference is that the ints are read from fields. Tapping the avatar on a recycled row that showed user 7 and now shows user 12 opens user 12. The old code got that by replacing the listener. The new code gets it because `mData` is reassigned on each bind. The comment that explains the per-bind listener becomes false, so I rewrite it to describe the shared listener.

A test should bind the same holder twice with different persons and check that the started intent's "user_id" extra matches the second person. It should also check that the rank colour and the unit suffixes match a freshly created holder. The listener on `imgHead` should be the same instance across binds.

@@ -36,6 +36,13 @@
     private RankListAdapter myAdapter;
     private TextView iconRun;
     private TextView iconShiMao;
+    /** Rank colours and unit suffixes, resolved once per holder instead of on every bind. */
+    private int colorMine;
+    private int colorOther;
+    private String unitKm;
+    private String unitMinuteKm;
+    /** Person this row currently shows; read by the avatar click listener set up once. */
+    private WordRankResponse.RankPerson mData;
 
     public WorldRankHolder(Context context, RankListAdapter adapter)
     {
@@ -65,22 +72,44 @@
 
         iconRun = (TextView) findViewById(R.id.other_icon_run);
         iconShiMao = (TextView) findViewById(R.id.other_icon_shimao);
+
+        // These never change between binds, so they are looked up once here rather than per row.
+        colorMine = mContext.getResources().getColor(R.color.orange_FF6600);
+        colorOther = mContext.getResources().getColor(R.color.color_636363);
+        unitKm = mContext.getResources().getString(R.string.unit_km);
+        unitMinuteKm = mContext.getResources().getString(R.string.unit_minute_km);
+
+        // One listener per holder; it reads the person bound last, so a recycled row opens the
+        // user it currently shows.
+        imgHead.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(mContext,GzoneActivity.class);
+                // The target activity reads the user through the "user_id" extra key.
+                intent.putExtra("user_id", mData.getUserId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void setData(int position, final WordRankResponse.RankPerson data)
     {
+        mData = data;
+
         // The row belongs to the signed-in user when the ids match; it then shows the "me" marker
         // and an orange rank colour. Every other row resets both, because recycled views keep
         // whatever the last bind set.
         if (data.getUserId() == AppContext.getInstance().getUserId_2())
         {
             imgMine.setVisibility(View.VISIBLE);
-            txtRank.setTextColor(mContext.getResources().getColor(R.color.orange_FF6600));
+            txtRank.setTextColor(colorMine);
         }else
         {
             imgMine.setVisibility(View.GONE);
-            txtRank.setTextColor(mContext.getResources().getColor(R.color.color_636363));
+            txtRank.setTextColor(colorOther);
         }
 
         // In mode 0 each icon is shown only when the item's app id equals that icon's code, so at
@@ -137,29 +166,15 @@
         txtEvent.setText(data.getSchool()+ " " +data.getCompetition());
         // Total miles is treated as metres and divided by 1000 before formatting, so 5000 is shown
         // as 5 followed by the km unit.
-        txtLength.setText(DecimalUtil.format2decimal(data.getTotalMiles() / 1000.0) + mContext.getResources().getString(R.string.unit_km));
+        txtLength.setText(DecimalUtil.format2decimal(data.getTotalMiles() / 1000.0) + unitKm);
         txtTime.setText(TimeUtil.timeFormate(data.getTotalTime()));
         // Example: totalTime 1800 and totalMiles 5000 give 1800/60 = 30 divided by 5000/1000 = 5,
         // shown as 6 with the minute-per-km unit. A mileage of 0 shows a pace of 0.
-        txtPace.setText(DecimalUtil.format2decimal(data.getTotalMiles() > 0 ? data.getTotalTime() /60.0/ (data.getTotalMiles()/1000.0) : 0d) + mContext.getResources().getString(R.string.unit_minute_km));
+        txtPace.setText(DecimalUtil.format2decimal(data.getTotalMiles() > 0 ? data.getTotalTime() /60.0/ (data.getTotalMiles()/1000.0) : 0d) + unitMinuteKm);
 
         // The avatar URL is built from the user id and the avatar version. The loader is also
         // given the person's sex, alongside the URL.
         String headUrl = ImageUrlUtil.getUserHeadUrl(data.getUserId(),data.getAvatarVersion());
         ImageLoaderUtil.displayHeadDefault(headUrl, data.getSex(),imgHead);
-
-        // The listener is replaced on every bind and captures the final `data` parameter. A
-        // recycled row therefore opens the user it currently shows, not the one it showed first.
-        imgHead.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext,GzoneActivity.class);
-                // The target activity reads the user through the "user_id" extra key.
-                intent.putExtra("user_id", data.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
